The login mapper can insert or update a customer's app user row, but it gives no way to ask whether that row already exists for the device in the site and group. Callers need that lookup to choose between insert and update instead of guessing.

The mapper offers insertAppUserList and updateAppUserList with the same four arguments: siteId, appGrpId, custId and deviceId. It has no read against the app user list. The only user lookup, selectUserFlag, works from the session scope and returns flag data, not whether a row exists. The login service calls both the insert and the update with the same session values, so today it has to settle which one applies without asking the store.

I want a read-only count that takes exactly the same four arguments as the insert and update. Then the answer covers the same rows those writes touch. Returning null or a domain object would give callers a null check and a type for what is really a yes/no question. Reusing selectUserFlag is no good either, because it has no separate device or group argument, only the session. A plain int count fits the file, since every write here already returns int. The header says group arguments are named appGrpId so the bound statements read that name. The new parameter uses that name too, not grpId. I also update the header comment so it still describes everything the mapper does.

Take a login with siteId 3, appGrpId 7, custId "A100" and deviceId 55. Today the mapper cannot say whether that row exists. With the new method, the call returns 0 if the customer has no row on that device, which points to insertAppUserList. It returns 1 if the row is already there, which points to updateAppUserList. If a count above 1 ever appears, the store holds duplicates. The caller can treat that as "exists" and still update.

Nothing existing changes. All current signatures, parameter names and the cached selectNotiPolicy stay as they are, so every current call compiles as before. A select with the id selectAppUserCount probably still has to be checked or written in the XML mapper, reading siteId, appGrpId, custId and deviceId. A test should pin down the count as 0 before insertAppUserList and 1 after it for the same four values.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for the login API. It moves a device to a customer id and records or updates that
- * customer in the site and app user lists. It logs a previous customer off the device, stores user
+ * customer in the site and app user lists, and can count the app user rows the customer already has
+ * for a device. It logs a previous customer off the device, stores user
  * data with its marketing flag, and reads the group's notification policy and the user's current
  * flags. Group arguments are named appGrpId here, so the bound statements read that name.
  */
@@ -28,6 +29,17 @@
                                  @Param(value = "deviceId") int deviceId);
 	
     public int insertAppUserList(@Param(value="siteId") int siteId, @Param(value = "appGrpId") int appGrpId, @Param(value = "custId") String custId, @Param(value = "deviceId") int deviceId);
+
+	/**
+	 * Counts the app user list rows for the customer on the device within the site and group, taking
+	 * the same arguments as insertAppUserList and updateAppUserList so a caller can choose between
+	 * them. Returns 0 when the customer has no row yet.
+	 */
+	public int selectAppUserCount(@Param(value = "siteId") int siteId,
+			@Param(value = "appGrpId") int appGrpId,
+			@Param(value = "custId") String custId,
+			@Param(value = "deviceId") int deviceId
+	);
 
 	/**
 	 * Both the previous and the new customer id go to one statement along with the device id and
